The tests for MethodAccess claim that a lookup by arguments must choose between greet's overloads, but only the two-parameter greet is ever called. Nothing checks that a lookup by types, by argument count or by runtime argument types picks the one-parameter version. Nothing checks that a subclass calling itself by name can tell overloads apart, or that an argument count matching no overload is rejected. Overload selection is the main job of this helper, so every lookup mode should be tested to pick the right overload and to refuse arguments that fit none.

The test class builds a User with two greet overloads: one takes a String and returns "Hi " plus that argument, the other takes a String and an int and also reads the stored name. The header comment says a lookup by arguments has to choose between them. In the test bodies, though, only the two-parameter greet is ever invoked: by count through invoke0("greet", "Cy", 2), and through the F5 method reference by types and by count. The one-parameter greet is never called. A lookup that always returned the first method named greet, or the one with the most parameters, would pass every check here.

The gap matters because choosing among same-named methods is what separates MethodAccess from a plain name-to-index map. invoke with explicit types, invoke0 with an argument count, and invoke with only the arguments (which, per the comments, matches their runtime classes) are three different ways to resolve an overload. Each should have at least one case where the wrong overload would give a visibly different result.

I want a third overload so that selection by count is a real choice. I plan to add a parameterless greet to User that returns the name followed by ": Hi all". With overloads taking zero, one and two parameters, invoke0("greet") should give "Ann: Hi all" once the name is set, invoke0("greet", "Cy") should give "Hi Cy", and the existing invoke0("greet", "Cy", 2) should still give "Ann: Hi Cy x2". Today invoke0("greet") has no zero-parameter method to find, so it probably throws. After the change it returns a string that neither of the other overloads could produce. The output of the parameterless greet depends on the name, which also shows that it ran on the target and not on some other instance.

Adding the method does not disturb the existing checks. Lookups by count for one and two arguments still have exactly one candidate each. The rejection that passes "Cy" and the Integer 2 without types still fails, because no greet takes (String, Integer). The cache test compares accessor identity, which the number of methods in User does not affect. The method-reference test fixes its F5 to the two-parameter shape, so it is unaffected too.

For the lookup by types, invokesByNameAndTypes currently only calls setName through a throwaway MethodAccess. I keep that call but move it to a local accessor, and then ask for greet with types {String.class}, expecting "Hi Cy", and with {String.class, int.class}, expecting "Ann: Hi Cy x3". The name "Ann" is set by the preceding setName call. The second case confirms that the primitive int.class matches the int parameter when greet is looked up by name, as the method-reference test already confirms for F5.

I deliberately avoid passing an empty Class array to select the parameterless greet by types. MethodAccess is also called as invoke(String, Object...), as Greeter does with invoke("append", "ab"). A lone Class array could then be read either as the types or as a single varargs element, and the overload resolution would be ambiguous or surprising. The parameterless greet is covered by count and that is enough.

Matching by runtime argument types needs its own test, because none of the existing tests call invoke(String, Object...) on a separate target. I add invokesByNameAndRuntimeTypes. It sets the name to "Ann", then expects invoke("greet", "Cy") to return "Hi Cy": a String argument fits only the one-parameter greet. This is the same call shape Greeter already uses on itself, now aimed at a wrapped User.

For the subclass, Greeter has a single append, so calling it by name proves nothing about overloads. I give it a second append that takes two Strings and appends both. The test then calls invoke("append", "ab") followed by invoke("append", "c", "d") and expects getText, read by index as before, to return "abcd". Under the present class, the two-argument call would find no matching append. With the overload, a lookup that ignored the argument count or types would either append only "c" or fail outright, so "abcd" shows the right method ran. The comment explaining that text starts as "" still holds, since the first append still yields "ab".

The index lookup getIndex("getText") is unaffected, because getText is not overloaded. I leave that part of the test alone.

Rejection needs the same treatment. rejectsMethodsThatDoNotMatch covers wrong types by name and an Integer against an int through F5. I add three cases. invoke0("greet", "Cy", 2, 3) should throw IllegalArgumentException, because no greet takes three parameters. The underlying count lookup in reflectasm reports a missing method with that exception type, and the existing tests already expect IllegalArgumentException for every other mismatch. invoke("greet", "Cy", 2) by name should be refused for the same reason the F5 variant is: the runtime Integer is compared against the primitive int. invoke("greet", new Class[]{String.class, Integer.class}, "Cy", 2) should be refused because Integer.class is not int.class. The method-reference test relies on exactly this distinction but never shows the negative case by name. I also widen the javadoc of the rejection test to mention a wrong argument count.

These are all additions. No existing assertion is dropped or loosened. The only reshaped line is the setName call in invokesByNameAndTypes, which now goes through a named accessor so that the later greet calls reuse it. It still asserts that the name becomes "Ann".

Finally, the header comment says User overloads greet with one and two parameters. That is no longer accurate, and it does not describe what the tests now check. I rewrite that sentence to say greet has zero-, one- and two-parameter versions, that Greeter overloads append, and that every kind of lookup is checked both to pick the matching overload and to reject arguments that match none.

@@ -3,8 +3,9 @@
  * of invoking methods: by name and types, by name and argument count, through method references,
  * or from a subclass calling itself. Other tests cover ClassAccess creating new instances, one
  * cached accessor being shared per class, and the IllegalArgumentException thrown when no method
- * matches. User overloads greet, so a lookup by arguments has to choose between the one-parameter
- * and two-parameter versions.
+ * matches. User overloads greet with no, one and two parameters, and Greeter overloads append, so
+ * every kind of lookup (by types, by argument count, by runtime argument types) is checked both
+ * to pick the overload that matches its arguments and to reject arguments that match none.
  */
 package cn.selronia.utils.clazz;
 
@@ -32,6 +33,10 @@
 
         public void setName(final String name) {
             this.name = name;
+        }
+
+        public String greet() {
+            return name + ": Hi all";
         }
 
         public String greet(final String who) {
@@ -54,6 +59,10 @@
 
         public void append(final String part) {
             text += part;
+        }
+
+        public void append(final String first, final String second) {
+            text += first + second;
         }
 
         public String getText() {
@@ -78,8 +87,13 @@
     @Test
     public void invokesByNameAndTypes() {
         final User user = new User();
-        new MethodAccess(user).invoke("setName", new Class[]{String.class}, "Ann");
+        final MethodAccess access = new MethodAccess(user);
+        access.invoke("setName", new Class[]{String.class}, "Ann");
         assertEquals("Ann", user.getName());
+        // The types pick one greet among the overloads with no, one and two parameters.
+        assertEquals("Hi Cy", access.invoke("greet", new Class[]{String.class}, "Cy"));
+        assertEquals("Ann: Hi Cy x3",
+                access.invoke("greet", new Class[]{String.class, int.class}, "Cy", 3));
     }
 
     /**
@@ -93,8 +107,23 @@
         assertEquals("Ann", access.invoke0("getName"));
         // Two arguments select the two-parameter greet, which also reads the name set above.
         assertEquals("Ann: Hi Cy x2", access.invoke0("greet", "Cy", 2));
+        // No argument and one argument select the other two greet overloads.
+        assertEquals("Ann: Hi all", access.invoke0("greet"));
+        assertEquals("Hi Cy", access.invoke0("greet", "Cy"));
         // The cast passes a null array instead of a one-element array holding null.
         assertEquals("Ann", access.invoke0("getName", (Object[]) null));
+    }
+
+    /**
+     * 按方法名和实参的运行时类型调用，在重载中选出参数类型相符的方法
+     */
+    @Test
+    public void invokesByNameAndRuntimeTypes() {
+        final User user = new User();
+        user.setName("Ann");
+        final MethodAccess access = new MethodAccess(user);
+        // A single String argument fits only the one-parameter greet.
+        assertEquals("Hi Cy", access.invoke("greet", "Cy"));
     }
 
     /**
@@ -121,7 +150,9 @@
         final Greeter greeter = new Greeter();
         // Greeter is built without a separate target, so invoke runs on the greeter itself.
         greeter.invoke("append", "ab");
-        assertEquals("ab", greeter.invoke(greeter.getMethodAccess().getIndex("getText")));
+        // Two String arguments select the two-parameter append, which appends both parts.
+        greeter.invoke("append", "c", "d");
+        assertEquals("abcd", greeter.invoke(greeter.getMethodAccess().getIndex("getText")));
     }
 
     /**
@@ -148,7 +179,7 @@
     }
 
     /**
-     * 找不到方法时抛出异常：名称或类型不符，或运行时的Integer类型不匹配int参数
+     * 找不到方法时抛出异常：名称、类型或参数个数不符，或运行时的Integer类型不匹配int参数
      */
     @Test
     public void rejectsMethodsThatDoNotMatch() {
@@ -160,6 +191,13 @@
         // With no types given, the runtime Integer of 2 is compared against greet's int parameter
         // and does not match.
         assertThrows(IllegalArgumentException.class, () -> access.invoke(greet, "Cy", 2));
+        // Looked up by name, the runtime Integer does not match the int parameter either.
+        assertThrows(IllegalArgumentException.class, () -> access.invoke("greet", "Cy", 2));
+        // Integer.class given as a type does not match the int parameter.
+        assertThrows(IllegalArgumentException.class,
+                () -> access.invoke("greet", new Class[]{String.class, Integer.class}, "Cy", 2));
+        // Three arguments match no greet overload by count.
+        assertThrows(IllegalArgumentException.class, () -> access.invoke0("greet", "Cy", 2, 3));
     }
 
 }
